When a report file cannot be read during the design-time scan, it simply disappears: the resource tree has no entry for it, and nothing tells the caller that a file was passed over or why. Someone with a broken report definition sees only that it is missing. After a scan, code in the package should be able to ask which report files failed before they reached the tree, in scan order, with the cause of each. A file that did get its entry must not count as failed, and a file that is read again must reflect the latest attempt. The tree and the tolerance for bad files stay as they are.

The gap is in the catch clause around domSAXReader.start. Any Exception raised while a file is being parsed lands there, and the clause does nothing but return. The stream is still closed in the finally block and the caller sees a normal return, so one malformed file does not stop the scan, which is sensible for a design tool. The price is that the exception, which holds the only explanation, is dropped together with the path it belongs to.

The obvious first step is to store every caught exception under its path, but I don't think that is right. The parse callback ReportSAXListener calls back into the loader's doFind, and that is where the ResItem is added to its fold. An exception can therefore arrive after the report already has its entry in the tree. It may even be deliberate: a listener that only needs the head of a document probably has good reason to stop the parser by throwing, and the quiet return would fit that. I have to check whether this one does so, but the solution should hold either way.

So the question I want answered is not whether parsing threw, but whether it threw before an item was added. I keep a boolean, itemAdded, which goes to false just before each parse and to true right after resFold.addItem in doFind. The catch clause records the failure only while the flag is still false. Setting it after addItem matters: if the cast to ResFold or the add itself fails, the file has no entry and is rightly counted as failed.

For the record itself I use a LinkedHashMap from file path to Exception. The path is what doFind already uses as the item's resource, so both sides of the result speak the same language, and insertion order gives the scan order. Keeping the exception rather than its message means the caller can still tell a syntax error from an I/O problem, and a null message loses nothing. Package code reads it through getFailedFiles, which hands out an unmodifiable view so that only the loader changes the record.

I considered putting a placeholder item into the tree for each broken file instead. That would alter what every consumer of the tree receives, and such an item would have neither a key nor a caption from a parsed profile. Letting the exception out of loadMetaData is worse still, since one bad file could then end the whole scan. A separate record leaves both behaviours alone.

Take a file reports/a.xml whose content breaks off before the listener reaches a report. Today start throws, the method returns, and no trace remains. With the record in place the method still returns normally, and getFailedFiles holds one entry, reports/a.xml, mapped to that exception. Take reports/b.xml, where doFind adds the item and an exception follows later in the same parse. Today the item is in the tree and the exception is dropped; afterwards it is just the same, and the map has no entry for it.

Reading the same path again needs care, because a loader could be asked to do so. Before each parse I remove any earlier entry for that path, so a repaired file leaves the record and one that is still broken re-enters at the end with the new cause. A file that parses cleanly but never leads to doFind is not recorded, since nothing failed there. An exception from resolver.read itself is raised outside the try block and goes on reaching the caller as it does now. The single flag assumes that one loader handles its files one after another, which is probably how the scan runs.

A test should pin down four things: a malformed file gives one entry with its path and the caught exception while the call returns normally; an exception after the item was added gives no entry; two broken files come back in the order they were read; and reading a corrected file under the same path clears its entry. It is also worth asserting that the returned map rejects modification. The listener's own calls to doFind and its use of reportList need no adjustment, as neither signature nor field changes.

@@ -14,6 +14,9 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ResReportSAXScanLoad extends MetaReportScanLoad{
 	/**
@@ -22,6 +25,15 @@
 	 */
 	final MetaReportList reportList;
 	final ResMetaFactory factory;
+	/**
+	 * Report files whose parsing failed before an item was added to the tree, keyed by file path
+	 * in scan order, each with the exception that ended the parsing.
+	 */
+	private final Map<String, Exception> failedFiles = new LinkedHashMap<String, Exception>();
+	/**
+	 * Whether doFind has added an item for the file being parsed; reset for every file.
+	 */
+	private boolean itemAdded = false;
 	
 	ResReportSAXScanLoad(ResMetaFactory factory,MetaReportList reportList,IMetaResolver resolver,MetaProject project,Object context,MetaReportList reportList1) {
 		super(reportList, resolver,project,context);
@@ -48,10 +60,17 @@
 		// startElement receives.
 		DomSAXReader domSAXReader = new DomSAXReader(parent, new ReportSAXListener(this, parentPath, filePath, fileName));
 		InputStream _input = resolver.read(filePath, 0);
+		// Only the latest attempt to parse a file counts.
+		failedFiles.remove(filePath);
+		itemAdded = false;
 		try {
 			domSAXReader.start(_input, filePath);
 		} catch (Exception e) {
-			return;
+			// A bad file does not stop the scan. It is a failure only if the tree has no item for
+			// it; an exception after doFind has added the item is ignored.
+			if (!itemAdded) {
+				failedFiles.put(filePath, e);
+			}
 		} finally {
 			if (_input != null) {
 				_input.close();
@@ -65,6 +84,18 @@
 		resItem.setResource(filePath);
 		ResFold resFold = (ResFold) parent;
 		resFold.addItem(resItem);
+		itemAdded = true;
+	}
+
+	/**
+	 * Returns the report files that are missing from the tree because parsing them failed.
+	 * A file that was parsed without an exception is not contained, even if it held no report.
+	 *
+	 * @return read-only view, file path to the exception that ended the parsing, in scan order;
+	 *         empty if no file failed
+	 */
+	Map<String, Exception> getFailedFiles() {
+		return Collections.unmodifiableMap(failedFiles);
 	}
 	
 }
